The object-kind enum lists well over a hundred kinds in one flat list, ordered only by dialect. Nothing in it says which kinds are aliases, which are relations a query can read from, which are callable routines, or which are containers that qualify other names. Code that needs to know "is this some kind of alias?" has to spell out the members by hand, and every copy of that list can drift when kinds are added. The enum should answer these category questions itself. Every existing constant, its name and its position must stay exactly as they are.

The enum today is a plain list of constants with no body. A few javadoc comments explain individual entries: column_alias is kept separate from alias and table_alias, the hive and snowflake headings only group by dialect, TEMP_TABLE is the one upper-case entry, and stage_path_segment is the last constant with no trailing comma. The comment on result says outright that the headings group by dialect only, so there is no grouping by what an object actually is.

That is the gap. A name resolver or lineage walker usually does not care whether something is a column_alias or a subquery_alias. It cares whether the name is an alias at all, whether it names something with columns, or whether it names something you call. With the enum as it stands, each caller has to write its own chain of comparisons such as type == alias || type == column_alias || type == table_alias || type == subquery_alias. Nothing keeps those chains in step with the enum. A new alias kind added at the bottom would quietly fall out of every one of them.

I want the enum to own four categories: aliases, relations, routines and containers. Each gets an instance predicate, so a caller can write kind.isAlias(). Each also gets a static accessor that returns the whole set, for callers that need to iterate or build their own unions. On top of that I add one derived question, exposesColumns(). It is true for relations and for the two aliases that stand for a row source, table_alias and subquery_alias. That is the question a column resolver actually asks.

The code suggests another route: give each constant a constructor argument holding its category. I reject it for two reasons. It would touch almost every constant line in the file, and it would force one category per constant. table_alias has to count both as an alias and as something that exposes columns, so a single field is the wrong shape. Static EnumSet fields keep the constant list untouched. They allow overlap, and they turn membership tests into a bit check. Wrapping them with Collections.unmodifiableSet means the static accessors cannot be used to change the categories. That needs imports for Collections, EnumSet and Set at the top of the file.

Keeping the constants exactly as they are matters. Other code sets these values directly, for example newViewName.setDbObjectType(EDbObjectType.view) and typeName.setDbObjectType(EDbObjectType.user_defined_type). Saved or serialized data may depend on names or ordinals. So no constant is renamed, moved or removed. The only change on the constant lines is that stage_path_segment now ends with a semicolon instead of nothing, because the enum gains a body. Its javadoc says "Last constant, with no trailing comma. Add one before appending." That becomes false once a semicolon follows it. I rewrite it to say the semicolon ends the constant list, that new constants go before it, and that each new kind should be added to any category set that fits.

Choosing members needs care, because the comments reveal traps. The alias set is alias, column_alias, table_alias and subquery_alias, the four kinds whose names or comments mark them as aliases. The relation set is table, view, materializedView, cte, foreignTable and TEMP_TABLE. TEMP_TABLE is commented as Redshift usage and is a temporary table, so it belongs there. stream and stage are left out: whether a query reads from them varies by dialect, and putting them in would make isRelation claim more than I can back up.

Routines are function, procedure, method, aggregateFunction, transform_function and macro. The PL/SQL entry named aggregate is deliberately left out. Its comment shows it as the aggregate keyword in an alter package statement, not as an object you call, so a name-based guess would be wrong. trigger and operator are also left out: neither is invoked by name the way a routine is.

Containers are catalog, database, schema, namespace and plsql_package. These are the kinds that qualify other names. The catalog comment describes catalogs as containing schemas, which contain tables and routines. A package plays the same qualifying role for its members in PL/SQL.

Some kinds belong to no category on purpose. notAColumn marks a name that resolves to something other than a column. date_time_part covers the day in dateadd(day, 1, .). unknown carries no information. I add a sentence to the notAColumn and date_time_part javadocs saying every predicate is false for them. That way nobody takes notAColumn for a kind of relation, or date_time_part for an identifier that needs resolving. I also extend the column_alias javadoc to point at isAlias, the TEMP_TABLE javadoc to note that it counts as a relation like table, and the result comment to point readers to the category methods. The class javadoc gains a sentence saying the categories exist and may overlap.

There is one detail about initialization order. Enum constants are built before the enum's static fields are initialized. By the time the EnumSet.of calls run, the constants and the values array already exist, so building the sets in static final fields is safe. The constants themselves never touch the sets, which avoids the usual enum static-init cycle.

Two examples make the behaviour concrete. Take table_alias. Today a caller that wants to know whether it is an alias and whether it has columns must compare it against hand-picked constants, and no method on the enum answers either question. After the change, table_alias.isAlias() is true, table_alias.exposesColumns() is true, table_alias.isRelation() is false and table_alias.isRoutine() is false. Now take column_alias: isAlias() is true and exposesColumns() is false, which is the distinction its javadoc already draws. For aggregate, isRoutine() is false while aggregateFunction.isRoutine() is true. TEMP_TABLE.isRelation() is true, and EDbObjectType.valueOf("TEMP_TABLE") still behaves exactly as before.

Nothing observable changes for code that only uses the constants. valueOf, values(), name() and ordinal() return what they return today. The only additions are the new instance methods and static accessors. The static accessors return read-only views, so an add on them throws UnsupportedOperationException rather than corrupting a category for everyone.

A test should pin down the membership of each set exactly. Without that, a later move of stream into relations, or of aggregate into routines, would pass unnoticed. It should check that exposesColumns is true for each relation plus table_alias and subquery_alias and false for alias and column_alias. It should check that notAColumn, date_time_part and unknown answer false to every predicate. It should check that the returned sets reject modification. And it should check that values().length and the ordinal of a few constants, such as table and stage_path_segment, are unchanged, so any reordering shows up at once.

@@ -1,7 +1,14 @@
 package evriro.gsqlparser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Kinds of objects a name can resolve to, covering all supported dialects.
+ * <p>
+ * Besides the flat list, each kind can be asked which categories it belongs to: alias,
+ * relation, routine or container. Categories may overlap, and some kinds belong to none.
  */
 public enum EDbObjectType {
 	unknown,
@@ -10,6 +17,7 @@
 	column,
 	/**
 	 * Separate from alias and table_alias, so a column alias can be told apart from other aliases.
+	 * {@link #isAlias()} is still true for it, as for every other alias kind.
 	 */
 	column_alias,
 	constraint,
@@ -71,7 +79,8 @@
 	pipe,
 	/**
 	 * The hive and snowflake headings above group by dialect only. Every value still belongs to
-	 * one flat enum.
+	 * one flat enum. To group values by what they are rather than by dialect, use
+	 * {@link #isAlias()}, {@link #isRelation()}, {@link #isRoutine()} and {@link #isContainer()}.
 	 */
 	result,
 	share,
@@ -110,11 +119,12 @@
 	comment,
 	/**
 	 * Covers the date part argument of functions like dateadd, for example day in dateadd(day, 1,
-	 * .).
+	 * .). It belongs to no category: every category predicate is false for it.
 	 */
 	date_time_part, // sqlserver dateadd(day, 1, .)
 	/**
 	 * Marks a name that resolves to something other than a column, for example inside a pivot.
+	 * It belongs to no category: every category predicate is false for it.
 	 */
 	notAColumn, // pivot test
 
@@ -157,7 +167,8 @@
 	task,
 	stream,
 	/**
-	 * The only upper-case entry. Use the exact spelling with valueOf.
+	 * The only upper-case entry. Use the exact spelling with valueOf. Counts as a relation, like
+	 * table.
 	 */
 	TEMP_TABLE, // used in Redshift
 	characterSet,
@@ -168,7 +179,101 @@
 	oracleHint,
 	fieldName, // BigQuery, set color = 'Red'
 	/**
-	 * Last constant, with no trailing comma. Add one before appending.
-	 */
-	stage_path_segment
+	 * Last constant. The semicolon after it ends the constant list; insert new constants before
+	 * it and add them to whichever category sets below apply.
+	 */
+	stage_path_segment;
+
+	private static final Set<EDbObjectType> ALIAS_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(alias, column_alias, table_alias, subquery_alias));
+
+	private static final Set<EDbObjectType> RELATION_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(table, view, materializedView, cte, foreignTable, TEMP_TABLE));
+
+	private static final Set<EDbObjectType> ROUTINE_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(function, procedure, method, aggregateFunction, transform_function, macro));
+
+	private static final Set<EDbObjectType> CONTAINER_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(catalog, database, schema, namespace, plsql_package));
+
+	/**
+	 * Whether this kind is an alias of any sort: a plain alias, a column alias, a table alias or
+	 * a subquery alias.
+	 *
+	 * @return true for alias kinds
+	 */
+	public boolean isAlias() {
+		return ALIAS_TYPES.contains(this);
+	}
+
+	/**
+	 * Whether this kind names a relation that a query can read rows from, such as a table, view,
+	 * materialized view, common table expression, foreign table or temporary table. Aliases are
+	 * not relations themselves; see {@link #exposesColumns()}.
+	 *
+	 * @return true for relation kinds
+	 */
+	public boolean isRelation() {
+		return RELATION_TYPES.contains(this);
+	}
+
+	/**
+	 * Whether this kind names something that is invoked by name: a function, procedure, method,
+	 * aggregate function, transform function or macro. The PL/SQL aggregate clause is not a
+	 * routine.
+	 *
+	 * @return true for routine kinds
+	 */
+	public boolean isRoutine() {
+		return ROUTINE_TYPES.contains(this);
+	}
+
+	/**
+	 * Whether this kind names a container that qualifies other object names: a catalog,
+	 * database, schema, namespace or PL/SQL package.
+	 *
+	 * @return true for container kinds
+	 */
+	public boolean isContainer() {
+		return CONTAINER_TYPES.contains(this);
+	}
+
+	/**
+	 * Whether a name of this kind stands for a row source whose columns can be referenced. This
+	 * holds for every relation and for table and subquery aliases, but not for plain or column
+	 * aliases.
+	 *
+	 * @return true if columns can be resolved against a name of this kind
+	 */
+	public boolean exposesColumns() {
+		return isRelation() || this == table_alias || this == subquery_alias;
+	}
+
+	/**
+	 * @return the read-only set of all alias kinds
+	 */
+	public static Set<EDbObjectType> aliasTypes() {
+		return ALIAS_TYPES;
+	}
+
+	/**
+	 * @return the read-only set of all relation kinds
+	 */
+	public static Set<EDbObjectType> relationTypes() {
+		return RELATION_TYPES;
+	}
+
+	/**
+	 * @return the read-only set of all routine kinds
+	 */
+	public static Set<EDbObjectType> routineTypes() {
+		return ROUTINE_TYPES;
+	}
+
+	/**
+	 * @return the read-only set of all container kinds
+	 */
+	public static Set<EDbObjectType> containerTypes() {
+		return CONTAINER_TYPES;
+	}
 }
